Storm vectors can only be shown or taken off the map entirely. To hide them for a moment, for example while another overlay is in focus, the layer has to clear every marker, arrow, cone and city dot and then rebuild them from data, which also drops the current selection. The presenter should be able to hide and show everything it has drawn while keeping it on the map and tracked. Vectors drawn while hidden, including those redrawn after a refresh, should start hidden. Clicks should still resolve to vectors once the shapes are shown again.

The presenter draws four kinds of shapes through its Layer. Each vector gets a marker. A vector with a fan also gets an arrow polyline. The selected vector gets a cone border polyline and a cone polygon, and there are small white city markers. It keeps the markers in a map to their vectors, the arrows in a second map, the cone in two fields and the city dots in a list. Its only way to take them off the map is destruction: removeStormVectors removes each marker through the layer, calls remove on each polyline and on the cone, clears the maps and the list, and drops the city markers.

So the one way to hide storm vectors today is to destroy them. The layer calls removeStormVectors on refresh and on destroy, and to bring the vectors back it has to present each one again from its data. It has to reselect too, because the cone and the city markers go with the rest. The icon would come back unselected, since a new marker gets getBitmapDescriptor with selected set to false.

The Google Maps shapes used here already support hiding in place. Marker, Polyline and Polygon each have setVisible, and MarkerOptions, PolylineOptions and PolygonOptions each have visible. A hidden shape stays attached to the map and keeps its identity. That matters because the markers map is keyed by the Marker objects the layer returned, so a marker that is hidden and shown again still resolves to its StormVector through getStormVector.

I want one visibility state in the presenter, held in a private mVisible that starts at true so nothing changes for existing callers. A public setVisible applies a change to every tracked shape. That means each key of markers, each key of polylines, coneBorder and conePolygon when they are not null, and each entry in cityMarkers. A plain isVisible reads the state back. When the value does not change, setVisible returns early, so calling it repeatedly with the same value touches no shapes.

Toggling the existing shapes is only half the job, because the presenter keeps adding shapes after the toggle. The state has to reach every place that builds options. In presentStormVector the marker options get visible(mVisible) next to the icon and zIndex, and so do the arrow's PolylineOptions from createArrowOptions. In onSelectMarker the cone border and cone polygon options come from StormVectorModel and go straight into addPolyline and addPolygon. I split those calls into locals so the same visible(mVisible) can be set on them before they are added. In presentCityMarker the dot's options get the flag after the position. If any of these were missed, a hidden layer would show stray shapes: an arrow left alone on the map, or a cone appearing on a programmatic selection.

removeStormVectors deliberately leaves mVisible alone. The layer calls it on refresh and then presents the new vectors. If it reset the flag to true, a refresh would make a hidden layer reappear on its own, which is the opposite of what a user who hid it expects. I'll say so in its doc comment, and I'll add a sentence to the class header describing setVisible and the rule that shapes drawn while hidden start hidden, since the header currently lists every operation the presenter offers.

Here is a concrete case. Say three vectors are presented and two have fans, and one of those two is selected, so a cone exists and four city markers above DISPLAY_CITY_RANK are shown. Today, hiding means removeStormVectors. That removes three markers, two arrow polylines, the cone border, the cone polygon and four city markers, and leaves markers and polylines empty. Showing them again needs the vector data and a fresh selection. With the new code, setVisible(false) makes those eleven shapes invisible while markers still holds three entries and polylines two. setVisible(true) makes them visible again with the selected icon and the cone as they were.

A second case is a refresh while hidden. setVisible(false) has run, and the layer then calls removeStormVectors and presents a single vector that has a fan. Under the present lines the marker and the arrow would appear at once, since their options never mention visibility and Google Maps options default to visible. Under the new lines, the MarkerOptions and the arrow PolylineOptions both carry visible false, so both are added hidden and appear only on the next setVisible(true).

Selection needs some thought. Google Maps does not deliver clicks to hidden markers, so while hidden the user cannot start a selection by tapping. The layer could still call onSelectMarker itself, and then the cone is built from options that already say hidden. deselectMarker behaves the same either way: it removes the city markers and the cone whatever their visibility, and setIcon on a hidden marker is harmless. The selected icon is kept through hiding, because setVisible never changes icons.

I considered other ways. Setting marker alpha to zero would hide the icons but leave them clickable, and polylines and polygons have no alpha, only colours. Those would have to be rebuilt, which defeats the purpose. Having the layer remember its vectors and re-present them works, but it duplicates state the presenter already tracks and still loses the selection. A static switch like VECTOR_ICON_SIZE or DISPLAY_CITY_RANK would be wrong too: those are rendering constants shared by all presenters, while visibility belongs to one presenter and one layer.

The change rests on the Layer passing options through to the map unchanged, which is probably what addMarker, addPolyline and addPolygon do. If the layer rewrites visibility on its own, that still has to be checked. City markers removed by deselectMarker need no special handling, because removal empties cityMarkers, so setVisible never touches a removed marker.

Existing callers are unaffected. The layer builds the presenter with its context, itself and its zIndex, and calls removeStormVectors, onSelectMarker, getStormVector, deselectMarker, presentCityMarkers and presentStormVector. None of those signatures change, and with mVisible at true every options object gets visible(true), which is the library default. Nothing the layer sees today changes unless it calls setVisible(false).

A test with a fake Layer that records the options it receives should pin down the following. After setVisible(false), presentStormVector passes MarkerOptions and arrow PolylineOptions whose isVisible is false, and onSelectMarker does the same for the cone options. presentCityMarkers does the same for the dots. setVisible(false) followed by setVisible(true) calls setVisible on each tracked marker, polyline, cone shape and city marker with the right value, and a second call with the same value calls nothing. removeStormVectors leaves isVisible unchanged, and getStormVector still returns the right vector for a marker that was hidden and shown again.

@@ -3,7 +3,8 @@
  * arrow polyline for each vector with a fan, a cone border and polygon for the selected vector,
  * and small city markers. The markers map lets the layer resolve clicks and info windows back to
  * vectors. onSelectMarker adds the cone shapes, deselectMarker removes them along with the city
- * markers, and removeStormVectors clears everything.
+ * markers, and removeStormVectors clears everything. setVisible hides or shows every tracked shape
+ * at once without removing it, and shapes drawn while hidden start out hidden.
  */
 package com.bradanor.velocityweather.Map.Layers.StormVectors;
 
@@ -60,6 +61,12 @@
 
     public List<Marker> cityMarkers = new ArrayList<>();
 
+    /**
+     * Whether drawn shapes are shown. New shapes take this value when they are added, and
+     * setVisible applies a change to the shapes already on the map.
+     */
+    private boolean mVisible = true;
+
     public StormVectorsPresenter(Context context, Layer layer, float zIndex) {
         this.mContext = context;
         this.mLayer = layer;
@@ -85,11 +92,13 @@
         MarkerOptions markerOptions = StormVectorModel.createMarkerOptions(stormVector.coordinate);
         markerOptions.icon(icon);
         markerOptions.zIndex(getZIndex());
+        markerOptions.visible(mVisible);
         Marker marker = addMarker(markerOptions);
 
         // Arrows are drawn only for vectors with a fan.
         if (stormVector.fan != null) {
             PolylineOptions polylineOptions = StormVectorModel.createArrowOptions(stormVector.type, stormVector.fan, getZIndex());
+            polylineOptions.visible(mVisible);
             Polyline polyline = addPolyline(polylineOptions);
             polylines.put(polyline, stormVector);
         }
@@ -104,8 +113,13 @@
         if(stormVector.fan != null) {
             // These fields hold one cone at a time, so deselectMarker has to run before the next
             // selection for the earlier cone to be removed.
-            coneBorder = addPolyline(StormVectorModel.createConeBorderOptions(stormVector.type, stormVector.fan));
-            conePolygon = addPolygon(StormVectorModel.createConePolygonOptions(stormVector.fan));
+            PolylineOptions borderOptions = StormVectorModel.createConeBorderOptions(stormVector.type, stormVector.fan);
+            borderOptions.visible(mVisible);
+            coneBorder = addPolyline(borderOptions);
+
+            PolygonOptions polygonOptions = StormVectorModel.createConePolygonOptions(stormVector.fan);
+            polygonOptions.visible(mVisible);
+            conePolygon = addPolygon(polygonOptions);
         }
     }
 
@@ -127,6 +141,42 @@
 
     public StormVector getStormVector(Marker marker) {
         return markers.get(marker);
+    }
+
+    /**
+     * Shows or hides every shape this presenter has drawn: the vector markers, their arrows, the
+     * selection cone and the city markers. Nothing is removed, so markers keep resolving to their
+     * vectors and a selected icon stays selected. Hidden markers do not receive clicks.
+     */
+    public void setVisible(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+
+        for (Marker marker : markers.keySet()) {
+            marker.setVisible(visible);
+        }
+
+        for (Polyline polyline : polylines.keySet()) {
+            polyline.setVisible(visible);
+        }
+
+        if (coneBorder != null) {
+            coneBorder.setVisible(visible);
+        }
+
+        if (conePolygon != null) {
+            conePolygon.setVisible(visible);
+        }
+
+        for (Marker cityMarker : cityMarkers) {
+            cityMarker.setVisible(visible);
+        }
+    }
+
+    public boolean isVisible() {
+        return mVisible;
     }
 
     private BitmapDescriptor getBitmapDescriptor(StormVector vector, boolean selected) {
@@ -151,6 +201,7 @@
         // A centred anchor puts the dot's middle on the placemark coordinate.
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.position(placemark.coordinate);
+        markerOptions.visible(mVisible);
         markerOptions.zIndex(getZIndex());
 
         Marker marker = addMarker(markerOptions);
@@ -167,7 +218,8 @@
     
     /**
      * Removes all drawn shapes, including the selection cone and city markers. The layer calls
-     * this on refresh and on destroy.
+     * this on refresh and on destroy. The visibility set by setVisible is kept, so shapes drawn
+     * after a refresh follow it.
      */
     public void removeStormVectors() {
         for (Marker marker : markers.keySet()) {
